On the match detail handicap page, every inner odds list uses the fragment's shared view pool, so that odd item views can move between rows. In practice a row that leaves the window keeps all its odd views attached to its own list, and the pool gets nothing from it. Other rows then inflate new odd views while finished ones sit idle. Once a row is detached, its odd views should be available to any other row straight away, in every handicap layout including the three-list one. Cache sizes, columns and item setup should stay as they are.

Each branch here prepares an inner odds list in the same order: it sets an item view cache size, hands over fragment.recycledViewPool, and then calls linear or grid followed by setup. Passing one pool to every list only makes sense if odd item views travel between rows. The code sets up the receiving side of that exchange, because any list can take a view from the pool. It never arranges for a list to give its views back when its row goes away.

The cause is a default in LinearLayoutManager. When a RecyclerView is detached from the window, its layout manager leaves the children attached to it unless recycleChildrenOnDetach is true, and the default is false. Nothing in these branches sets that property on the manager that linear or grid installs. When the outer list removes a row, the inner list goes with it, and so do all its odd views. They return to the pool only if that same row is later bound again and its inner list discards them.

Take a row with the item_match_detail_handicap_l1c2_lr layout that shows six odds. Today, when this row scrolls away, its inner list still has six children and adds zero views to the pool. If the outer list then creates another holder with that layout, its inner list finds nothing from the first row and inflates six views of its own. With the property set, the six views are removed from the detached list and offered to the pool, and the second row can rebind them instead of inflating.

The number that really arrives depends on the pool's limit per view type. A plain RecycledViewPool keeps five views per type, so with that limit five of the six views would be kept and the sixth dropped. The fragment probably raises the limit, given that these lists ask for cache sizes of up to 250, but this still has to be checked. If the limit is low, a long row that comes back may inflate part of its odds again, which would take away some of the benefit.

The three-list layout shows the same problem three times over. With three odds in each of list_top and list_mid, a detached row holds six views of view_type_odd_item_l1c3_ud that nobody else can use, plus whatever list_bottom shows. After the change, all three lists release their views when the row is detached. The top and middle lists already declare the same item layout, so a view released by one can serve the other in a different row.

I want the pool and the detach behaviour to be set in one place, because either one is of little use here without the other. A small private extension on RecyclerView, shareOddViews, takes the cache size, sets the pool and turns on recycleChildrenOnDetach. Setting the property separately in ten places would also work, but it would repeat the very pattern that allowed it to be forgotten. The next layout added to this when would then need someone to remember a third call.

The order of calls matters. The property belongs to the layout manager, not to the RecyclerView, and linear and grid each install a new manager. Setting it before them would either have no effect or change a manager that is about to be replaced. That is why shareOddViews sits between linear or grid and setup. The pool is therefore assigned after the layout manager instead of before it, which is harmless because the adapter still arrives last, in setup, just as it does now.

I considered lowering the cache sizes instead, since cached views also stay out of the pool. That would not solve the problem: the views that matter are the attached children of a detached list, and the cache size has no influence on them. When the property is true, LinearLayoutManager also clears the recycler on detach, so cached views move to the pool together with the children. The values 25, 50, 100 and 250 can stay exactly as they are, and the caches keep their role while the row is on screen.

The helper reads the manager with a safe cast to LinearLayoutManager. GridLayoutManager extends that class, so one cast covers both the single-column list and the grids with two, three and four columns. If linear or grid ever returned with a different kind of manager in place, the row would still show its odds and would only lose the early release. I prefer that to a crash on a page whose main job is to show prices.

The usual cost of recycling on detach is that a list must lay out its children again when it is reattached. If the outer list brings back a row without binding it, the inner list is empty at that moment and fills itself from its adapter in the next layout pass. The adapter keeps its models throughout, so the same odds appear in the same order. Scrolling is disabled on all of these lists, so there is no scroll offset that a user could lose.

Sharing views more often also makes it more common for a view created by one list to be bound by another. The shared pool already allows this today, so it is not a new situation, but it will happen more regularly. It deserves a look at OddItemL1c3UdCopySetup beside the inline setup of the top and middle lists, because they are configured separately for what should be the same item layout. If the fragment can outlive its view, I would also check that the pool is emptied then, since it will now hold more views.

The comment about cache sizes currently sits in the first branch, although it describes all of them and names the 250 of the three-column up/down grid. Once the cache size is a parameter of shareOddViews, the explanation belongs with that function, so I move it there. The other comments remain true where they are. In particular, setHasFixedSize and the disabled nested scrolling on the three stacked lists are untouched, because they have nothing to do with where the views go on detach.

A test should lay out a row with six odds inside a window, using a pool whose limit for that item layout is at least six, and then detach the row. It should expect getRecycledViewCount for that layout to return six, where the present code gives zero, and the inner list to have no children. Attaching the row again should bring back the same six odds in order. I would repeat the check for the single-column layout and for the three-list layout, so that linear, grid and the lists found by id are all covered.

@@ -8,6 +8,7 @@
  */
 package com.norvonor.sport.ui.pages.detail
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.sport.R
 import com.drake.brv.BindingAdapter
@@ -31,53 +32,48 @@
         when (viewType) {
             R.layout.item_match_detail_handicap_l1c1 -> {
                 val listView = with(fragment) { holder.setupListView() }
-                // Cache sizes differ per layout, from 25 up to 250 for the three-column up/down
-                // grid, which keeps more off-screen item views bound before they go to the shared
-                // pool.
-                listView.setItemViewCacheSize(50)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
                 // Scrolling is disabled so the inner list lays out all its items and the outer
                 // list does the scrolling.
-                listView.linear(scrollEnabled = false).setup(OddItemL1c1Setup)
+                listView.linear(scrollEnabled = false)
+                    .shareOddViews(cacheSize = 50)
+                    .setup(OddItemL1c1Setup)
             }
 
             R.layout.item_match_detail_handicap_l1c2_lr -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(100)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
                 // The item types and binding for this two-column grid come from the
                 // OddItemL1c2LrSetup object rather than an inline block.
-                listView.grid(2, scrollEnabled = false).setup(OddItemL1c2LrSetup)
+                listView.grid(2, scrollEnabled = false)
+                    .shareOddViews(cacheSize = 100)
+                    .setup(OddItemL1c2LrSetup)
             }
 
             R.layout.item_match_detail_handicap_l1c2_only_odds -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(25)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
-                listView.grid(2, scrollEnabled = false).setup(OddItemL1c2OnlyOddsSetup)
+                listView.grid(2, scrollEnabled = false)
+                    .shareOddViews(cacheSize = 25)
+                    .setup(OddItemL1c2OnlyOddsSetup)
             }
 
             R.layout.item_match_detail_handicap_l1c2_ud -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(25)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
-                listView.grid(2, scrollEnabled = false).setup(OddItemL1c2UdSetup)
+                listView.grid(2, scrollEnabled = false)
+                    .shareOddViews(cacheSize = 25)
+                    .setup(OddItemL1c2UdSetup)
             }
 
             R.layout.item_match_detail_handicap_l1c3_ud -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(250)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
-                listView.grid(3, scrollEnabled = false).setup(OddItemL1c3UdSetup)
+                listView.grid(3, scrollEnabled = false)
+                    .shareOddViews(cacheSize = 250)
+                    .setup(OddItemL1c3UdSetup)
             }
 
             R.layout.item_match_detail_handicap_l1c3_only_odds -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(50)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
                 // Inline setup: stable ids let RecyclerView match Market.Odd items across data
                 // changes, and each odd is bound to a single layout.
-                listView.grid(3, scrollEnabled = false).setup {
+                listView.grid(3, scrollEnabled = false).shareOddViews(cacheSize = 50).setup {
                     setHasStableIds(true)
                     addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_only_odds)
                 }
@@ -85,9 +81,7 @@
 
             R.layout.item_match_detail_handicap_l1c4_ud -> {
                 val listView = with(fragment) { holder.setupListView() }
-                listView.setItemViewCacheSize(50)
-                listView.setRecycledViewPool(fragment.recycledViewPool)
-                listView.grid(4, scrollEnabled = false).setup {
+                listView.grid(4, scrollEnabled = false).shareOddViews(cacheSize = 50).setup {
                     setHasStableIds(true)
                     addType<Market.Odd>(R.layout.view_type_odd_item_l1c4_ud)
                 }
@@ -100,34 +94,50 @@
                 // own bounds.
                 holder.findView<RecyclerView>(R.id.list_top).apply {
                     setNestedScrollingEnabled(false)
-                    setItemViewCacheSize(50)
                     setHasFixedSize(true)
-                    setRecycledViewPool(fragment.recycledViewPool)
-                    grid(3, scrollEnabled = false).setup {
+                    grid(3, scrollEnabled = false).shareOddViews(cacheSize = 50).setup {
                         setHasStableIds(true)
                         addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
                     }
                 }
                 holder.findView<RecyclerView>(R.id.list_mid).apply {
                     setNestedScrollingEnabled(false)
-                    setItemViewCacheSize(50)
                     setHasFixedSize(true)
-                    setRecycledViewPool(fragment.recycledViewPool)
-                    grid(3, scrollEnabled = false).setup {
+                    grid(3, scrollEnabled = false).shareOddViews(cacheSize = 50).setup {
                         setHasStableIds(true)
                         addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
                     }
                 }
                 holder.findView<RecyclerView>(R.id.list_bottom).apply {
                     setNestedScrollingEnabled(false)
-                    setItemViewCacheSize(50)
                     setHasFixedSize(true)
-                    setRecycledViewPool(fragment.recycledViewPool)
                     // The bottom list takes its setup from OddItemL1c3UdCopySetup, whereas the top
                     // and middle lists configure the same item layout inline.
-                    grid(3, scrollEnabled = false).setup(OddItemL1c3UdCopySetup)
+                    grid(3, scrollEnabled = false)
+                        .shareOddViews(cacheSize = 50)
+                        .setup(OddItemL1c3UdCopySetup)
                 }
             }
         }
     }
+
+    /**
+     * Connects an inner odds list to the fragment's shared pool, in both directions: the list takes
+     * odd views from the pool, and gives its own back as soon as its row is detached.
+     *
+     * Call it after linear or grid, because each of them installs a new layout manager and the
+     * recycle-on-detach setting belongs to the layout manager.
+     *
+     * Cache sizes differ per layout, from 25 up to 250 for the three-column up/down grid, which
+     * keeps more off-screen item views bound before they go to the shared pool.
+     */
+    private fun RecyclerView.shareOddViews(cacheSize: Int): RecyclerView {
+        setItemViewCacheSize(cacheSize)
+        setRecycledViewPool(fragment.recycledViewPool)
+        // Without this a detached row keeps its odd views, and no other row can reuse them.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers the grids as well.
+        val linearManager = layoutManager as? LinearLayoutManager
+        linearManager?.recycleChildrenOnDetach = true
+        return this
+    }
 }
